Once a client is logged in, it never learns what happens to the connection. If the server drops the link, Smack reconnects or gives up, or the connection is closed, the service only writes a log line. The client keeps showing "connected", with the room members it had before. Room membership and metadata also go stale, because no part events arrive for users who leave during an outage.

The service should report every connection lifecycle change to the client, including any error. It should forget room state when the connection closes and rebuild it from the logged-in user after a reconnection.

The service implements ConnectionListener, and Smack calls its five callbacks: reconnectionSuccessful, reconnectionFailed, reconnectingIn, connectionClosedOnError and connectionClosed. Today each one only logs behind DEBUG, and the comment above them says so plainly: they change no state and do not notify the client. The code MSG_CONNECTION_UPDATE (100) is declared among the codes the service sends to the client, but nothing ever sends it. So the only connection news a client gets is the MSG_REGISTER_CLIENT reply that connect() sends after each login attempt.

That gap has two effects. First, the client cannot tell that it is offline. A bid sent while disconnected is silently dropped: sendBid checks isConnected and does nothing when it is false. sendMessage does the same. A client that knew the connection had dropped could say so to the user. Second, mUsersInRoom and mUsersMetaData are only kept in step by "events" extensions that arrive through processPacket. While the link is down, no part events arrive, so anyone who leaves during an outage stays in the list for good. After reconnection the join loop checks mUsersInRoom.contains(jid), so a returning member is not queried again either, and their metadata can be stale.

I want one new kind of message on the existing code 100. Its bundle always carries EXTRAS_CONNECTED and a new state string under a new key. Depending on the state, it also carries EXTRAS_ERROR (the exception Smack handed us), a seconds count for the reconnect countdown, or EXTRAS_LOGGED_IN_AS after a reconnection. I reuse the existing EXTRAS_CONNECTED, EXTRAS_ERROR and EXTRAS_LOGGED_IN_AS keys on purpose. A client that already reads the MSG_REGISTER_CLIENT bundle can read these the same way. The only thing it must learn is the state key and its five values: closed, closed on error, reconnecting, reconnected and reconnect failed. Clients will compare against these, so they are public constants.

I considered sending connection changes as MSG_REGISTER_CLIENT again, since that code already carries EXTRAS_CONNECTED. I ruled it out. The wrapper treats that code as the registration result, and a second registration result on every network blip would be misread. It also could not express a countdown or tell an orderly close from an error. A distinct code that is already reserved for exactly this is the cleaner choice. The wrapper's switch probably has no case for 100 yet, so it should simply ignore these messages until it is taught to handle them.

For the room state, I clear both mUsersInRoom and mUsersMetaData whenever the connection closes, in both connectionClosed and connectionClosedOnError. Then I send a MSG_USER_LIST_UPDATE carrying the now empty list, so the client drops the members it shows. I considered clearing only on reconnectionSuccessful. That would leave the client showing a full room through the whole outage, and it would race with join events. Those probably arrive after Smack's automatic re-login but before reconnectionSuccessful fires, so a reset at that moment could throw away members the server had just announced.

After a reconnection, Smack 3 probably logs in again with the stored credentials, so the connection should be authenticated when reconnectionSuccessful runs. In that case I put the logged-in JID back into the room list and query its metadata again, the same way connect() does after the first login. I move those two statements into a shared helper used by both connect() and reconnectionSuccessful. The helper adds the JID only if it is not already in the list. On the first login the list is empty, so connect() behaves as before. After a reconnection it cannot create a duplicate if a join event for ourselves came first. The metadata query is sent either way, so the reply refills our own record. If the connection somehow came back unauthenticated, the bundle simply carries no EXTRAS_LOGGED_IN_AS.

The list update I send from these callbacks puts a copy of mUsersInRoom in the bundle, not the live list. A Messenger within the same process hands over the Bundle object itself. If the live list were used, the later clear or add would silently change data the client already holds. processPacket still puts the live list in its own update; I leave that alone because the task does not touch it.

reconnectingIn needs care. Smack's reconnection manager probably calls it once per second as a countdown. sendDataToActivity queues every message while no client is registered, so a long outage with no client would fill mQueuedMessages with countdown ticks. A later client would then receive all of them at once on MSG_REGISTER_CLIENT, long after they mean anything. So reconnectingIn sends only while mClientMessenger is set and drops the tick otherwise. The other four states are rare and meaningful, so they go through the normal queue and a late client still learns the latest outcome.

onDestroy is the other edge. It sets mIsDestroyed and then disconnects on a background thread. That disconnect probably triggers connectionClosed, which would now send updates to a client that is going away. mIsDestroyed is set today but never read. I use it as the guard in the two sending helpers, so nothing is sent or queued after destruction. The room state is still cleared, which is harmless. I also extend the comment in onDestroy to say this, because otherwise it is not obvious why the callback stays quiet there.

Here is an example. The client is registered, and the room holds the logged-in JID "bidder1@chat/auction:1" and "bidder2@chat/auction:1", both with metadata. The network fails. Today, connectionClosedOnError logs "connection closed:" plus the message and nothing else happens. The client gets no message, and both lists keep their two entries. If bidder2 leaves during the outage, it stays listed indefinitely after the reconnect. With the new behaviour, the same failure clears both collections. The client receives MSG_USER_LIST_UPDATE with an empty list, then MSG_CONNECTION_UPDATE with EXTRAS_CONNECTED false, the state "closed_on_error" and the exception under EXTRAS_ERROR.

If Smack then schedules a retry in 10 seconds, the registered client gets MSG_CONNECTION_UPDATE with state "reconnecting", EXTRAS_CONNECTED false and the count 10, then 9, and so on. When the retry succeeds, the list becomes ["bidder1@chat/auction:1"] and a user query for that JID is sent. The client receives the one-entry list, then MSG_CONNECTION_UPDATE with state "reconnected", EXTRAS_CONNECTED true and EXTRAS_LOGGED_IN_AS set. bidder2 comes back only if the server announces a join for them, and then processPacket queries them again because they are no longer in the list.

An orderly close with no client registered works as follows. Today nothing happens. Now, the empty list update and the "closed" connection update are queued and delivered in that order when the next client registers. The countdown ticks in that period are simply dropped.

I also update the file's header comment and the comment above the callbacks, since both would otherwise be false. The header gains a sentence saying that lifecycle changes after login go out as MSG_CONNECTION_UPDATE. Callers that exist today keep compiling and behave the same: every constant they use keeps its name and value, the first-login flow in connect() still adds the user and queries it, and the MSG_REGISTER_CLIENT bundle is unchanged.

A test should pin down several things. It should call connectionClosedOnError on a service with a registered fake client and assert two things: an empty MSG_USER_LIST_UPDATE, then a MSG_CONNECTION_UPDATE carrying the error and the closed-on-error state. It should check that reconnectingIn sends nothing, and queues nothing, when no client is registered. It should check that after onDestroy, connectionClosed neither sends nor queues. Finally, it should check that reconnectionSuccessful on an authenticated connection leaves exactly one copy of the user's JID in the list, even when it is already present.

@@ -6,7 +6,8 @@
  * registered in configure and turned into Bundles, while room membership and per-user metadata are
  * kept in a list and a map. Every outgoing result passes through sendDataToActivity, which queues
  * messages while no client is registered; MSG_REGISTER_CLIENT then flushes that queue to the new
- * client.
+ * client. Connection lifecycle changes after login are reported as MSG_CONNECTION_UPDATE, and room
+ * state is dropped when the connection closes and rebuilt after a reconnection.
  */
 package com.fentazo.auctions.svc;
 
@@ -107,6 +108,20 @@
     public static final String EXTRAS_LOGGED_IN_AS      = "com.fentazo.auctions.CurrentUserJID";
     public static final String EXTRAS_ERROR             = "com.fentazo.auctions.Error";
     public static final String EXTRAS_CONNECTED         = "com.fentazo.auctions.IsConnected";
+    public static final String EXTRAS_CONNECTION_STATE  = "com.fentazo.auctions.ConnectionState";
+    public static final String EXTRAS_RECONNECTING_IN   = "com.fentazo.auctions.ReconnectingIn";
+
+    /**
+     * Values of EXTRAS_CONNECTION_STATE in a MSG_CONNECTION_UPDATE bundle. Every such bundle also
+     * carries EXTRAS_CONNECTED; EXTRAS_ERROR is added for CLOSED_ON_ERROR and RECONNECT_FAILED,
+     * EXTRAS_RECONNECTING_IN (seconds) for RECONNECTING, and EXTRAS_LOGGED_IN_AS for RECONNECTED
+     * when the connection is authenticated again.
+     */
+    public static final String CONNECTION_STATE_CLOSED           = "closed";
+    public static final String CONNECTION_STATE_CLOSED_ON_ERROR  = "closed_on_error";
+    public static final String CONNECTION_STATE_RECONNECTING     = "reconnecting";
+    public static final String CONNECTION_STATE_RECONNECTED      = "reconnected";
+    public static final String CONNECTION_STATE_RECONNECT_FAILED = "reconnect_failed";
 
     /**
      * Used as both the server address and the XMPP service name; onCreate may replace it from a
@@ -299,6 +314,8 @@
         }
         // The listener is removed first so packets arriving during shutdown no longer reach
         // processPacket. disconnect does network I/O, so it runs on its own thread.
+        // mIsDestroyed is already set, so the connectionClosed callback that disconnect triggers
+        // clears room state but sends nothing to a client that is going away.
         if(null != mConnection){
             mConnection.removePacketListener(this);
             Thread t = new Thread(new Runnable() {
@@ -370,9 +387,8 @@
             mConnection.login(testUser, testPass, "auction:1");
 
             // After login, getUser gives this session's JID, so the room list starts with the
-            // logged-in user.
-            mUsersInRoom.add(mConnection.getUser()); //add loggedIn user to userList
-            sendUserQueryRequest(mConnection.getUser()); //request ourselves...
+            // logged-in user and that user's metadata is requested.
+            seedRoomWithSelf();
         } catch (XMPPException e) {
             ex = e;
             Log.e(TAG,"Error connecting:" + e.getMessage());
@@ -423,31 +439,60 @@
     }
 
     /**
-     * These lifecycle callbacks only log; they change no state and do not notify the client.
+     * These lifecycle callbacks log and report the change to the client as MSG_CONNECTION_UPDATE.
+     * Room membership and metadata are dropped when the connection closes, since no part events
+     * arrive for a session that is gone, and the logged-in user is added back after a
+     * reconnection.
      */
     @Override
     public void reconnectionSuccessful() {
         if (DEBUG) Log.i(TAG, "Reconnected successfully...");
+        Bundle bundle = new Bundle();
+        if (mConnection.isAuthenticated()) {
+            seedRoomWithSelf();
+            bundle.putString(EXTRAS_LOGGED_IN_AS, mConnection.getUser());
+        }
+        sendUserListUpdate();
+        sendConnectionUpdate(CONNECTION_STATE_RECONNECTED, mConnection.isConnected(), bundle);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         if (DEBUG) Log.e(TAG, "Reconnection Failed:" + e.getMessage());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRAS_ERROR, e);
+        sendConnectionUpdate(CONNECTION_STATE_RECONNECT_FAILED, false, bundle);
     }
 
     @Override
     public void reconnectingIn(int seconds) {
         if (DEBUG) Log.d(TAG, "reconning in..." + seconds + "s");
+        // The countdown only means something to a client registered now; queuing every tick for
+        // a later client would replay a stale countdown.
+        if (null == mClientMessenger) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRAS_RECONNECTING_IN, seconds);
+        sendConnectionUpdate(CONNECTION_STATE_RECONNECTING, false, bundle);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         if (DEBUG) Log.e(TAG, "connection closed:" + e.getMessage());
+        resetRoomState();
+        sendUserListUpdate();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRAS_ERROR, e);
+        sendConnectionUpdate(CONNECTION_STATE_CLOSED_ON_ERROR, false, bundle);
     }
 
     @Override
     public void connectionClosed() {
         if (DEBUG) Log.e(TAG, "connection has been closed.");
+        resetRoomState();
+        sendUserListUpdate();
+        sendConnectionUpdate(CONNECTION_STATE_CLOSED, false, new Bundle());
     }
 
     @Override
@@ -651,6 +696,52 @@
         }
     }
 
+    /**
+     * Forgets every room member and their metadata.
+     */
+    private void resetRoomState() {
+        mUsersInRoom.clear();
+        mUsersMetaData.clear();
+    }
+
+    /**
+     * Puts the logged-in user in the room list, unless a join event already did, and requests
+     * that user's metadata.
+     */
+    private void seedRoomWithSelf() {
+        String self = mConnection.getUser();
+        if (!mUsersInRoom.contains(self)) {
+            mUsersInRoom.add(self); //add loggedIn user to userList
+        }
+        sendUserQueryRequest(self); //request ourselves...
+    }
+
+    /**
+     * Sends the current room list as MSG_USER_LIST_UPDATE; nothing is sent after onDestroy.
+     */
+    private void sendUserListUpdate() {
+        if (mIsDestroyed) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so later changes to the room list do not alter a bundle already delivered.
+        bundle.putStringArrayList(EXTRAS_CURRENT_USER_LIST, new ArrayList<>(mUsersInRoom));
+        sendDataToActivity(MSG_USER_LIST_UPDATE, bundle);
+    }
+
+    /**
+     * Adds the state and connected flag to the bundle and sends it as MSG_CONNECTION_UPDATE;
+     * nothing is sent after onDestroy.
+     */
+    private void sendConnectionUpdate(String state, boolean connected, Bundle bundle) {
+        if (mIsDestroyed) {
+            return;
+        }
+        bundle.putString(EXTRAS_CONNECTION_STATE, state);
+        bundle.putBoolean(EXTRAS_CONNECTED, connected);
+        sendDataToActivity(MSG_CONNECTION_UPDATE, bundle);
+    }
+
     private void sendErrorToActivity(int msgType, Exception e){
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRAS_ERROR, e);
